When one of the providers whose value is cast while building the AuthModule returns the wrong thing, the resulting exception mentions only types, never the provider that returned the value. A wiring mistake is therefore slow to trace. The failure should say which provider misbehaved, what it returned and what was expected. The kinds of exception thrown today should stay the same, and correct wiring must behave as before.

In get(), three values go through a plain `as` cast: those from moderationRestrictionUseCaseProvider, appStartUseCaseProvider and componentManagerProvider. The need for the casts suggests that these providers carry no useful static type, so the compiler probably cannot notice when the wrong one is passed. ApplicationComponent constructs SessionDependenciesProvider, and a mix-up there would surface only when get() runs. The exception then carries the runtime's own cast text, which knows about types but nothing about providers. The gap is widest for componentManagerProvider, because its value is cast to ScopedViewModels and nothing in that type name points back to the provider.

Suppose appStartUseCaseProvider returns a String. Today the cast throws a ClassCastException that says java.lang.String cannot be cast to AppStartUseCase, in whatever wording the runtime uses. With the new code it is still a ClassCastException, but the message reads "appStartUseCaseProvider returned java.lang.String, expected" followed by the full class name of AppStartUseCase. If componentManagerProvider returns null, the present cast throws a NullPointerException about a null cast to a non-null type. The new message begins "componentManagerProvider returned null, expected" and ends with the full name of ScopedViewModels.

I put the check in one private helper, castDependency, because all three casts need the same report and separate checks would drift apart. It is inline with a reified type parameter, so `value is T` is a real runtime check and the expected class name comes from T itself. An unchecked cast in a generic function would let the wrong value through to a later point. Wrapping each cast in a try/catch would also work, but it would have to catch two exception types and build the same message from the same facts. Giving the three providers precise type arguments would be the stronger cure, but that changes what callers have to pass, so it does not belong in this change.

The helper receives the value, not the provider. Each provider's get() is thus still called directly in get(), in the same position, and an exception thrown by a provider itself passes through untouched instead of being reported as a type mismatch. I keep NullPointerException for null and ClassCastException for any other mismatch, since code further up may catch either one. Subclasses and implementations of the expected type pass the `is` check just as they pass the cast, so valid wiring yields the same objects. Only the message text differs. The provider names are string literals, so anyone who renames a provider has to update its literal too.

A test should pass a wrong-typed value through each of the three providers in turn, then assert that a ClassCastException is thrown and that its message contains the provider's name, the returned class and the expected class. A second case should return null and assert a NullPointerException that names the provider. It is also worth checking that an exception thrown inside one of these providers arrives unchanged.

@@ -31,14 +31,23 @@
             val authLocalDataSource= authLocalDataSourceProvider.get()
             val deviceInstanceIdRepository= deviceInstanceIdRepositoryProvider.get()
             val forceLogout= forceLogoutProvider.get()
-            val moderationRestrictionUseCase= moderationRestrictionUseCaseProvider.get() as ModerationRestrictionUseCase
+            val moderationRestrictionUseCase= castDependency<ModerationRestrictionUseCase>(
+                "moderationRestrictionUseCaseProvider",
+                moderationRestrictionUseCaseProvider.get(),
+            )
             val authAppContextUuidRepository= authAppContextUuidRepositoryProvider.get()
-            val appStartUseCase= appStartUseCaseProvider.get() as AppStartUseCase
+            val appStartUseCase= castDependency<AppStartUseCase>(
+                "appStartUseCaseProvider",
+                appStartUseCaseProvider.get(),
+            )
             val defaultOkHttpFactory= defaultOkHttpFactoryProvider.get()
             val anonymousLoginUseCase= anonymousLoginUseCaseProvider.get()
             val authorizationApi= authorizationApiProvider.get()
             val refreshTokenUseCase= refreshTokenUseCaseProvider.get()
-            val componentManager= componentManagerProvider.get() as ScopedViewModels
+            val componentManager= castDependency<ScopedViewModels>(
+                "componentManagerProvider",
+                componentManagerProvider.get(),
+            )
             // Arguments are positional and must follow AuthModule's own parameter order, which
             // differs from this class's fields: the OkHttp factory comes first, componentManager
             // sits between appStartUseCase and authorizationApi, and authorizationApi precedes
@@ -69,4 +78,20 @@
             )
 
     }
+
+    // Casts a value from an untyped provider and names that provider when the value does not fit.
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private inline fun <reified T : Any> castDependency(providerName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$providerName returned null, expected $expected")
+        }
+        throw ClassCastException(
+            "$providerName returned ${value.javaClass.name}, expected $expected",
+        )
+    }
 }
